The command that refreshes the input clock data spells out much of its work twice. Apart from how the lines are laid out, the RTRV-SYNC queries for CLK-0 to CLK-4 are the same for a revision 02 card and for any other local card, and the general CLK settings query appears in both the local and the remote branch. The input lists are filled one slot at a time. A keyword change made in only one copy would make card types diverge unnoticed. State each rule once, and keep every command, keyword set and its order exactly as today for all three kinds of unit.

The problem is repetition that carries meaning. In the RTRV-SYNC section the revision 02 branch and the other local branch both open with the same nine calls: CLK-0 with prsparam, then CLK-1 to CLK-4 each with inp14param followed by param_bridged. The only real difference is that revision 02 goes on to ask CLK-5 to CLK-8 with inp58param. Anyone reading the two branches has to compare them call by call to find that out, and anyone changing the query for CLK-3 has to remember to do it twice.

The same pattern shows up on a smaller scale with the clock card settings. Both the local and the remote branch send RTRV-EQPT for CLK with clkParams as their first call, and the local branch then sends a second one with ccAlign. The shared call does not depend on the kind of unit at all, so I want it outside the condition, with only the CCALIGN query guarded. Since clkParams already goes first in the local branch, moving it ahead of the test leaves the order as it is.

The input AIDs are already gathered in inputAids: nine names for local revision 02, five for another local card and four for a remote unit. Each array is allocated with a hand-written size and then filled by index, so the size and the assignments have to agree by care alone. An array initialiser says the same thing in one expression, and the length follows from the names. The order of the names must not move, because I intend to rely on it for the queries.

That array is also the natural source for the local RTRV-SYNC calls. Position 0 holds CLK-0, positions 1 to 4 hold CLK-1 to CLK-4, and only the revision 02 array has anything from position 5 on. So I can send prsparam to the first entry, loop over 1 to 4 sending inp14param and then param_bridged, and loop from 5 up to the array length with inp58param. For the five-entry array the last loop runs zero times, which is exactly what the other local branch does now. A second test of the revision then has no purpose there.

I considered building the names in the loops from "CLK-" plus the counter. It would work for the local case, but it would leave a second description of which inputs a card has, next to the array that already says so. Another option is a helper method that issues the first nine calls, called from both branches. That removes the copy but keeps the branch, and it hides a short sequence behind a name without making it clearer. Reading the names from inputAids ties the queries to the chosen list with less code.

I leave the remote queries written out. There are only four, CLK-10 and CLK-11 with inpccparam and CLK-1 and CLK-2 with inpssmparam, and none of them repeats a call from elsewhere in that section. Two loops of two turns each would be longer to read than the four calls. The remote array also starts with CLK-10, so the positional rule for local cards does not hold there, and the loops have to stay inside the local branch.

The two flags deserve the same treatment, because they decide which branch runs. isRemote starts false, becomes true when mainclk is "N" in either case, and is set to false again when it is "Y", which changes nothing. The whole chain is one comparison, so isRemote can be declared where it is computed. An empty string or an unexpected value such as "X" still counts as local. A null mainclk still fails on the same method call as before, and I do not want to alter that here.

isRev02 is similar. It starts false and turns true only if revno is not null and equals "02". Writing the comparison with the literal first, as "02".equals(revno), covers the null case by itself, since equals returns false for null. The comment above the token handling says that isRev02 stays false, which reads oddly once the flag is no longer declared ahead of it, so I reword it to say that the flag is false. revno itself keeps its null start, because fewer than three tokens must still mean no revision.

Take a local unit with mainclk "Y" and model number "X-Y-02-Z". Today revno is "02", isRev02 is true, the array has nine names, and the RTRV-SYNC section sends thirteen calls: one for CLK-0, two each for CLK-1 to CLK-4, and one each for CLK-5 to CLK-8. With the loops, the first call is CLK-0 with prsparam, the counter from 1 to 4 gives eight calls, and the counter from 5 to 8 gives the last four. Same thirteen, same order.

Now take "Y" with model number "X-Y". There are two tokens, revno stays null, isRev02 is false and the array has five names. The present code sends nine RTRV-SYNC calls ending with CLK-4 and param_bridged. The new code sends the same nine, because the final loop would start at 5 and the length is 5. If mainclk is "n" instead, the unit is remote, RTRV-EQPT for CLK goes out with clkParams and without ccAlign, and the four remote queries follow as they do now.

The risk in this kind of cleanup is order rather than content, since the device probably handles the commands in the sequence it receives them. In the first loop the inp14param call must come directly before the param_bridged call for the same input, not all inp14param calls first and the bridged ones later. The other thing to check is that nothing between the choice of inputAids and the queries writes to the array. It probably also serves the clearing of cached status, which should only read it.

A test should record the commands issued and compare the full list, with AIDs and keywords, for a revision 02 local unit, another local unit and a remote one. It should also include a model number with fewer than three tokens, a third token other than "02", and a lower-case "n". Comparing complete ordered lists matters more than counting calls, because swapping two keyword sets would keep the count at thirteen or nine. The only visible effect I expect is that a future keyword change for CLK-1 to CLK-4 has one place to go.

@@ -87,8 +87,6 @@
 			utils = new CommonUtils(router);
 
 			String revno = null;
-			boolean isRev02 = false;
-			boolean isRemote = false;
 
 			INetworkElement ne = (INetworkElement) aom.getObject("NetworkElement");
 			ConnectionStateContext.getConnectionStateContext();
@@ -102,17 +100,13 @@
 
 			// The match ignores case, and only "N" marks the unit as remote. Any other value, "Y"
 			// included, leaves isRemote false, so the local AID sets and queries are used.
-			if (mainclk.equalsIgnoreCase("N")) {
-				isRemote = true;
-			} else if (mainclk.equalsIgnoreCase("Y")) {
-				isRemote = false;
-			}
+			boolean isRemote = mainclk.equalsIgnoreCase("N");
 
 			// The revision is the third dash-separated token of the model number; for example,
 			// "X-Y-02-Z" has four tokens and gives revno "02".
 			StringTokenizer st = new StringTokenizer(modelno, "-");
 			int n = st.countTokens();
-			// With fewer than three tokens revno stays null, so isRev02 stays false and a local
+			// With fewer than three tokens revno stays null, so isRev02 is false and a local
 			// card gets the five-input set.
 			if (n >= 3) {
 				st.nextToken();
@@ -120,40 +114,21 @@
 				revno = st.nextToken();
 			}
 
-			if ((revno != null) && (revno.equals("02"))) {
-				isRev02 = true;
-			}
+			boolean isRev02 = "02".equals(revno);
 
 			String inputAids[];
 			// Local revision 02 uses CLK-0 to CLK-8, another local card uses CLK-0 to CLK-4, and a
 			// remote unit uses CLK-10, CLK-11, CLK-1 and CLK-2.
 			if (!isRemote) {
 				if (isRev02) {
-					inputAids = new String[9];
-					inputAids[0] = "CLK-0";
-					inputAids[1] = "CLK-1";
-					inputAids[2] = "CLK-2";
-					inputAids[3] = "CLK-3";
-					inputAids[4] = "CLK-4";
-					inputAids[5] = "CLK-5";
-					inputAids[6] = "CLK-6";
-					inputAids[7] = "CLK-7";
-					inputAids[8] = "CLK-8";
+					inputAids = new String[] { "CLK-0", "CLK-1", "CLK-2", "CLK-3", "CLK-4",
+							"CLK-5", "CLK-6", "CLK-7", "CLK-8" };
 				} else {
-					inputAids = new String[5];
-					inputAids[0] = "CLK-0";
-					inputAids[1] = "CLK-1";
-					inputAids[2] = "CLK-2";
-					inputAids[3] = "CLK-3";
-					inputAids[4] = "CLK-4";
+					inputAids = new String[] { "CLK-0", "CLK-1", "CLK-2", "CLK-3", "CLK-4" };
 				}
 
 			} else {
-				inputAids = new String[4];
-				inputAids[0] = "CLK-10";
-				inputAids[1] = "CLK-11";
-				inputAids[2] = "CLK-1";
-				inputAids[3] = "CLK-2";
+				inputAids = new String[] { "CLK-10", "CLK-11", "CLK-1", "CLK-2" };
 
 			}
 
@@ -173,13 +148,11 @@
 			 * Retrieve the clock card settings and conditions
 			 */
 
+			// A local card also gets the CCALIGN query, while a remote unit gets only the
+			// SELMDE, SYNCMDE, MANCHAN and ACTSSM query.
+			utils.issueRtrvCommandWithKeyword("RTRV-EQPT", "CLK", clkParams);
 			if (!isRemote) {
-				// A local card also gets the CCALIGN query, while a remote unit gets only the
-				// SELMDE, SYNCMDE, MANCHAN and ACTSSM query.
-				utils.issueRtrvCommandWithKeyword("RTRV-EQPT", "CLK", clkParams);
 				utils.issueRtrvCommandWithKeyword("RTRV-EQPT", "CLK", ccAlign);
-			} else {
-				utils.issueRtrvCommandWithKeyword("RTRV-EQPT", "CLK", clkParams);
 			}
 
 			// The condition retrieval for the clock card is sent with no keyword.
@@ -197,34 +170,16 @@
 			}
 
 			if (!isRemote) {
-				if (isRev02) {
-					// CLK-0 gets the PRS set, and CLK-1 to CLK-4 each get the input set plus a
-					// separate BRIDGED query. CLK-5 to CLK-8 get a set without ENABLE and with no
-					// BRIDGED query.
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-0", prsparam);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-1", inp14param);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-1", param_bridged);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-2", inp14param);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-2", param_bridged);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-3", inp14param);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-3", param_bridged);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-4", inp14param);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-4", param_bridged);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-5", inp58param);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-6", inp58param);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-7", inp58param);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-8", inp58param);
-
-				} else {
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-0", prsparam);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-1", inp14param);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-1", param_bridged);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-2", inp14param);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-2", param_bridged);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-3", inp14param);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-3", param_bridged);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-4", inp14param);
-					utils.issueRtrvCommandWithKeyword(cmd, "CLK-4", param_bridged);
+				// CLK-0 gets the PRS set, and CLK-1 to CLK-4 each get the input set plus a
+				// separate BRIDGED query. CLK-5 to CLK-8, listed only for revision 02, get a set
+				// without ENABLE and with no BRIDGED query.
+				utils.issueRtrvCommandWithKeyword(cmd, inputAids[0], prsparam);
+				for (int i = 1; i <= 4; i++) {
+					utils.issueRtrvCommandWithKeyword(cmd, inputAids[i], inp14param);
+					utils.issueRtrvCommandWithKeyword(cmd, inputAids[i], param_bridged);
+				}
+				for (int i = 5; i < inputAids.length; i++) {
+					utils.issueRtrvCommandWithKeyword(cmd, inputAids[i], inp58param);
 				}
 
 			} else {
